On the page where a user types a family ID, a mistake only comes to light after tapping submit, and then only as a toast that soon disappears. The same goes for an ID that the server does not know. Let the tips line by the field say what is wrong with the ID while it is being typed, in a colour that stands out, and return to its usual text once the ID is acceptable or empty. A "no such family" answer should stay there until the ID changes or is looked up again. Toasts stay, as does the family leader's locked-field message.

The page has a tips line fetched by `kuqun_family_id_tips`, but the code only writes to it in one case: when the arguments name a family the user already leads. For everybody else it keeps whatever the layout gives it. All judgement about the typed ID sits in `submitFamilyId`, which means that nothing is said until the button is tapped, and what is said then is a toast.

That is awkward for this particular input. Ten characters are allowed, while the ID has to fit an int, so a text that the field accepts can still be unusable. Take 9999999999. Today all ten digits go in without comment. On submit the length check passes, because ten is not greater than ten, `Integer.valueOf` throws, the exception is logged, `familyId` stays 0 and the toast 家族ID不符合规范 appears. When the toast fades, nothing on the page tells the user what was wrong.

With live feedback the same input behaves differently. After nine nines the value is 999999999, which fits an int, so the tips line keeps its usual text. The tenth nine takes it out of range, and the line turns red and reads 家族ID不符合规范 straight away. Deleting one digit brings the usual text and colours back. Tapping submit with the ten digits still gives the same toast as before.

To do this I need the rules in one place. The empty, too long and not positive checks are now interleaved with toasts and returns, so a text listener cannot use them. I move them into `checkFamilyId`, which returns the message to show or null, in the same order and with the same three texts. Submit shows the returned message as a toast and stops. The listener puts the same message in the tips line, so the two can never disagree about an ID.

Parsing goes into `parseFamilyId`, which keeps the catch, the log call and the fallback to 0. Submit needs the number as well as the verdict, so it calls that method again once the check has passed, and at that point the parse cannot fail. The result goes directly into `targetFamilyId`, which removes the reassigned `familyId` and the reason for copying it into a final local. One side effect is that unparseable text is now logged when it is typed as well as when it is submitted. With a ten character limit that is a handful of entries at worst, and I prefer it to a second parsing path that swallows the exception.

An obvious alternative is to disable the submit button until the ID is acceptable. I decide against it. A grey button says that something is wrong but not what, and it would make the 请填写家族ID toast unreachable for someone who taps with an empty field. Leaving the button alone keeps every present answer to a tap and makes the tips line a pure addition. `EditText.setError` would be another route, but its popup depends on focus, and the page already has a line of text meant for hints.

The empty field needs its own decision. `checkFamilyId` rejects an empty string, as submit must, yet complaining in red about a field that the user has just cleared would be nagging. So the listener treats empty text as nothing to report and restores the usual line. A lone 0 is reported, because it is not a valid ID as it stands, and 012 is fine again because it parses to 12. That matches what submit accepts today.

The usual text and colours have to come from the view itself, since they are set in the layout. I read both in `initViews` right after fetching the view, before anything can write to it. `getTextColors` returns the full colour state list, so restoring it also brings back any state-dependent colours, which saving a single colour value would lose. The view and these two values become fields, because the listener and the result handler both need them after `initViews` has returned.

The leader case must not suffer. There the field is filled and disabled, and the tips line explains why only that ID can be used. That sentence is more useful than any complaint about an ID the user cannot change, so `showFamilyIdTips` does nothing when the field is disabled. The prefill calls `setText` while the field is still enabled, so the listener does run once, but the leader text is written after that and wins. If the framework later restores the field's text, the field is already disabled and the sentence survives.

The lookup result is the second half of the need. When the server answers with errcode 1001, the user gets 没有该家族信息 as a toast, and that is the moment when they want to compare the ID with whatever they copied it from. I keep the toast and put the same text in the tips line. Say the user submits 123456 and no such family exists: today the message vanishes with the toast, whereas afterwards it stays under the eyes of the user until a digit changes, when the listener judges the new text afresh.

The answer arrives later, so it may no longer concern what is in the field. The progress dialog probably blocks typing, but whether it can be dismissed early still has to be checked. Rather than rely on it, the handler compares the submitted text with the current text and touches the tips line only if they are equal. For that `inputStr` becomes final, so that the anonymous `Action1` can capture it.

A repeated lookup of the same ID also needs care. No text change happens, so the listener does not run, and an old 没有该家族信息 would sit there while the new request is in flight and even after it succeeds. Hence submit restores the usual line just before showing the progress dialog. With no network nothing starts and the line keeps what it says, which is reasonable since no newer answer exists. The errcode 6 text and the generic retry message remain toasts only: the first is the server's own wording, which may not be about the ID, and the second says nothing about it at all.

Nothing changes for the code that opens this page. It is started by class with a bundle, both from the page navigator and from the family creation helper, and the argument key for the leader's family is read as before. The new methods are private, and the request itself is built with the same number as today.

A test should pin down the pairing of input and line: empty gives the usual text, 0 and 9999999999 give 家族ID不符合规范 in the error colour, and 012 and 999999999 give the usual text in the usual colours. It should also check that submit still shows the right toast for an empty and an out of range ID, that a 1001 answer stays in the line until the text changes or the ID is submitted again, that an answer for a text since altered leaves the line alone, and that a locked field keeps the leader sentence even after a 1001.

@@ -9,9 +9,12 @@
  */
 package com.zaltatro.android.kuqun.create.family;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,19 @@
 @PageInfo(id = 299732718)
 public class KuqunFamilyWriteIDFragment extends DelegateFragment implements View.OnClickListener {
 
+    /**
+     * Colour of the tips line while it reports a problem with the id.
+     */
+    private static final int TIPS_ERROR_COLOR = 0xFFE53935;
+
     private EditText etFamilyId;
     private Button btnSubmit;
+    private TextView tvFamilyIdTips;
+    /**
+     * Text and colours the layout gives the tips line, restored when there is nothing to report.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
     /**
      * Holds the lookup in flight so onDestroyView can cancel it.
      */
@@ -99,7 +113,27 @@
     private void initViews() {
 
         etFamilyId = (EditText) $(R.id.kuqun_family_id_input);
-        final TextView tips = (TextView) $(R.id.kuqun_family_id_tips);
+        tvFamilyIdTips = (TextView) $(R.id.kuqun_family_id_tips);
+        // Read before anything below writes to the tips line.
+        defaultTips = tvFamilyIdTips.getText();
+        defaultTipsColors = tvFamilyIdTips.getTextColors();
+
+        etFamilyId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not a mistake yet, only submitting it is.
+                String inputStr = s.toString();
+                showFamilyIdTips(TextUtils.isEmpty(inputStr) ? null : checkFamilyId(inputStr));
+            }
+        });
 
         //- 家族ID最多不超过10位
         etFamilyId.setFilters(new InputFilter[]{
@@ -123,7 +157,7 @@
             if (familyId > 0) {
                 etFamilyId.setText(String.valueOf(familyId));
                 etFamilyId.setEnabled(false);
-                tips.setText(String.format(Locale.CHINA, "你已是家族ID %d 的家族长，限制只能加入自己的家族", familyId));
+                tvFamilyIdTips.setText(String.format(Locale.CHINA, "你已是家族ID %d 的家族长，限制只能加入自己的家族", familyId));
             }
         }
     }
@@ -156,38 +190,22 @@
      * 检验家族信息, 若信息有效, 进入确认家族信息的下一步
      */
     private void submitFamilyId() {
-        // Concatenation converts the editable text into a plain String for the checks below.
-        String inputStr = "" + etFamilyId.getText();
-
-        if (TextUtils.isEmpty(inputStr)) {
-            showToast("请填写家族ID");
-            return;
-        } else if (inputStr.length() > 10) {
-            showToast("家族ID超长");
-            return;
-        }
-
-        // Stays 0 when parsing fails, and the check below rejects that. Ten digits can exceed the
-        // int range: 9999999999 throws, is logged and ends as the invalid-id toast. The same toast
-        // follows for 0, 000 or negative input.
-        int familyId = 0;
-        try {
-            familyId = Integer.valueOf(inputStr);
-        } catch (Exception e) {
-            KGLog.error("devlog", e);
-        }
-
-        if(familyId <= 0) {
-            showToast("家族ID不符合规范");
+        // Concatenation converts the editable text into a plain String for the check below. The
+        // result handler compares it with the field again once the answer is there.
+        final String inputStr = "" + etFamilyId.getText();
+
+        String inputError = checkFamilyId(inputStr);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
 
         // Without a network, nothing further happens and no message is shown.
         if (SystemUtils.isNetworkAvailable(getActivity())) {
+            // Drops what an earlier lookup of the same id may have left in the tips line.
+            showFamilyIdTips(null);
             showProgressDialog();
-            // Copied into a final local because the anonymous Func1 below can only capture final
-            // or effectively final variables, and familyId is reassigned above.
-            final int targetFamilyId = familyId;
+            final int targetFamilyId = parseFamilyId(inputStr);
             // just emits one dummy item, so the map runs exactly once on an io thread, where the
             // blocking request belongs. observeOn then moves the result to the main thread for the
             // dialog and toast work.
@@ -215,6 +233,10 @@
                                 gotoFamilyDetails(familyBean);
                             } else if (familyBean != null && familyBean.errcode == 1001) {
                                 showToast("没有该家族信息");
+                                // Kept beside the field only if it still holds the id looked up.
+                                if (inputStr.equals("" + etFamilyId.getText())) {
+                                    showFamilyIdTips("没有该家族信息");
+                                }
                             } else if (familyBean != null && familyBean.errcode == 6 && !TextUtils.isEmpty(familyBean.error)) {
                                 showToast(familyBean.error);
                             } else {
@@ -226,6 +248,51 @@
     }
 
     /**
+     * 检查输入的家族ID, 返回错误提示; 若有效, 返回null
+     */
+    private String checkFamilyId(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return "请填写家族ID";
+        } else if (inputStr.length() > 10) {
+            return "家族ID超长";
+        } else if (parseFamilyId(inputStr) <= 0) {
+            return "家族ID不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * 解析家族ID, 解析失败返回0
+     */
+    private int parseFamilyId(String inputStr) {
+        // Ten digits can exceed the int range: 9999999999 throws, is logged and gives 0, which
+        // checkFamilyId rejects just like 0, 000 or negative input.
+        try {
+            return Integer.valueOf(inputStr);
+        } catch (Exception e) {
+            KGLog.error("devlog", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 在提示行显示错误; error为null时恢复默认提示
+     */
+    private void showFamilyIdTips(String error) {
+        // A locked field keeps the sentence that explains why it is locked.
+        if (!etFamilyId.isEnabled()) {
+            return;
+        }
+        if (error == null) {
+            tvFamilyIdTips.setText(defaultTips);
+            tvFamilyIdTips.setTextColor(defaultTipsColors);
+        } else {
+            tvFamilyIdTips.setText(error);
+            tvFamilyIdTips.setTextColor(TIPS_ERROR_COLOR);
+        }
+    }
+
+    /**
      * 去到下一步 确认家族信息
      */
     private void gotoFamilyDetails(GetFamilyDetailsProtocol.FamilyBean familyBean) {
